The vault payment source always drains matching items in slot-index order, so paying a price breaks into whatever stack comes first, even when a small partial stack sits further down. Over many sales, the vault keeps part-used stacks scattered across slots and frees fewer slots than it could, which matters for vaults that hold several kinds of items. I would like an opt-in way to drain the smallest matching stacks first. That uses up partial stacks and empties their slots. The current order stays the default, so existing auction code behaves exactly as today.

Today `extract` plans its drain with a plain index loop over the handler's slots. It skips slots whose stack does not match the `PriceSpec`, and from each matching slot it asks for the smaller of what is still needed and what the slot holds. It simulates that extraction, records the simulated amount as a `Step`, and stops once `remaining` reaches zero. Only after the whole plan covers the count does it commit. If the commit differs from the plan, it rolls back through `insert`. The order in which matching slots are visited is therefore simply 0, 1, 2, and so on, and nothing else influences it.

That order is harmless when the vault holds one full stack after another, but it is the wrong choice when there are partial stacks. Suppose the vault holds 64, 10 and 64 of the price item in slots 0, 1 and 2, and the price is 20. The present loop takes 20 from slot 0 and leaves 44, 10 and 64, so three slots are still occupied. If the 10 in slot 1 were consumed first and the other 10 came from slot 0, the vault would be left with 54, 0 and 64, and a slot would be free. `countAvailable` counts by item type only, as its comment says, so both plans are equally valid payments. The only difference is the vault's layout afterwards.

I want this to be an option rather than a new fixed behaviour. The vault source is built in several places in the auction manager, always with the two-argument constructor, for paying out of a vault, refunding into one and paying the seller. Changing the drain order under those callers without asking would change which physical stacks a sale consumes. Someone may depend on slot order for a hopper or funnel layout. So I keep the existing constructor and have it delegate with the current behaviour. A second constructor accepts the order explicitly.

The option is a small nested enum with two values. `SLOT_ORDER` is what happens today and `SMALLEST_FIRST` is the new behaviour. I use an enum rather than a boolean because the choice is really "which order", and another order, such as largest first for someone who wants to keep partials, would fit without another flag. I nest it in the class because nothing else in the payment package needs it yet. The `PaymentSource` interface does not change, and the status values stay as they are.

To avoid cluttering the planning loop, I factor the choice of slots into a private helper. It collects the indices of matching slots in index order and, for `SMALLEST_FIRST`, sorts them by stack count. `List.sort` is stable, so stacks of equal size keep their relative slot order. That makes the result deterministic and, for a vault of identical full stacks, the same as today. The planning loop then iterates that list and breaks once `remaining` is no longer positive. This replaces the `remaining > 0L` condition in the old `for` header.

Moving the `matches` filter out of the loop and into the helper does not change which slots are considered. The helper reads the slots before any simulation, and simulations do not mutate the handler, so the matching set and the counts are the same ones the old loop would have seen. The `want` computation, the simulate call, the use of the simulated count rather than the requested one, and the `remaining > 0L` bail-out after the loop all stay exactly as they are. Only the visiting order differs.

I considered sorting inside `countAvailable` or reusing its loop, but `countAvailable` only sums counts and does not care about order. Tying the two together would make a public, order-insensitive method depend on a drain setting for no reason. I also considered reversing the loop, draining from the last slot, as a cheaper way to reach partial stacks. That only works when partials happen to sit at the end, and `insertItemStacked` tops up existing stacks before it uses empty slots, so the position of partials is not predictable. Sorting by count states the intent directly.

The commit and rollback half of `extract` needs nothing new. Steps are committed in the order they were planned, so under `SMALLEST_FIRST` the small slots are committed first. If a commit step comes back short, the items taken so far are pushed back through `insert`, exactly as now. `insert` itself is unaffected because the drain order only concerns extraction. Refunds and payouts into the vault keep going through `insertItemStacked`.

On edge cases: a vault with no matching stacks gives an empty slot list, but the early `countAvailable` check already returns before that. A single matching slot behaves the same under both orders. Several slots of equal size fall back to index order through the stable sort. If the handler grants less than the slot holds in simulation, the planned step uses the simulated size and the loop moves on to the next slot in the chosen order. That matches the current handling. The sort comparator reads `getStackInSlot` during sorting, which is fine because the handler is not modified until the commit phase.

The existing comment example, 100 needed from two slots of 64 giving 64 and then 36, stays true under both orders. I will extend it with the 64, 10, 64 example so that the difference is visible where the plan is built. The file header describes `extract` as planning a per-slot drain, and the class javadoc explains the position-as-handle design. Both get a sentence about the drain order, so the documentation does not imply slot order is the only behaviour. I also need a `java.util.Comparator` import for the sort.

A test should pin down several things. The two-argument constructor still drains 64, 10, 64 for a price of 20 as a single step of 20 from slot 0. `SMALLEST_FIRST` on the same contents plans 10 from slot 1 and then 10 from slot 0, and the returned stacks total 20 in that order. A vault of two 64 stacks paying 100 gives 64 and 36 under both orders. Equal-sized partial stacks are drained lowest index first. A test with a handler that grants less in simulation than requested should confirm that the plan still covers the count from the next slot in the chosen order, or returns nothing if it cannot.

The callers need no changes to keep working. Every existing construction keeps slot order, and `status`, `countAvailable` and `insert` return what they return today. Opting into the new order is a one-argument change at the construction site, once a maintainer decides which vaults should have their partial stacks consolidated.

@@ -3,8 +3,9 @@
  * back there. Each operation first looks up the level, checks that the chunk is loaded and that
  * the block entity is still a vault, and then uses the block's item handler capability. extract
  * checks the total, plans a per-slot drain by simulating each extraction, and then commits the
- * plan. If the commit differs from the plan, it pushes the taken items back through insert and
- * returns an empty list.
+ * plan. Matching slots are visited either by index or smallest stack first, as chosen at
+ * construction. If the commit differs from the plan, it pushes the taken items back through insert
+ * and returns an empty list.
  */
 package com.brameren.createhammerbid.auction.payment;
 
@@ -12,6 +13,7 @@
 import com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,15 +33,36 @@
  * <p><b>Position-as-handle</b>: the source captures the vault's
  * {@link GlobalPos} at construction and re-resolves the block entity
  * on every operation instead of caching it.
+ *
+ * <p><b>Drain order</b>: {@link #extract} visits matching slots in the
+ * {@link DrainOrder} given at construction. The two-argument constructor
+ * keeps {@link DrainOrder#SLOT_ORDER}.
  */
 public class BoundVaultPaymentSource implements PaymentSource {
 
+    /** Order in which {@link #extract} visits the slots holding matching stacks. */
+    public enum DrainOrder {
+        /** Visit matching slots by index, lowest first. */
+        SLOT_ORDER,
+        /**
+         * Visit the smallest matching stacks first, so partial stacks are used up and their slots
+         * freed before full stacks are broken into. Equal-sized stacks keep their slot order.
+         */
+        SMALLEST_FIRST
+    }
+
     private final MinecraftServer server;
     private final GlobalPos vaultPos;
+    private final DrainOrder drainOrder;
 
     public BoundVaultPaymentSource(MinecraftServer server, GlobalPos vaultPos) {
+        this(server, vaultPos, DrainOrder.SLOT_ORDER);
+    }
+
+    public BoundVaultPaymentSource(MinecraftServer server, GlobalPos vaultPos, DrainOrder drainOrder) {
         this.server = server;
         this.vaultPos = vaultPos;
+        this.drainOrder = drainOrder;
     }
 
     @Override
@@ -61,6 +84,19 @@
         if (!(be instanceof ItemVaultBlockEntity)) return null;
         // The null side asks for the capability without naming a face.
         return level.getCapability(Capabilities.ItemHandler.BLOCK, vaultPos.pos(), null);
+    }
+
+    /** Indices of the slots whose stacks match {@code spec}, in the order extract drains them. */
+    private List<Integer> drainSlots(IItemHandler h, PriceSpec spec) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < h.getSlots(); i++) {
+            if (spec.matches(h.getStackInSlot(i))) slots.add(i);
+        }
+        if (drainOrder == DrainOrder.SMALLEST_FIRST) {
+            // List.sort is stable, so equal-sized stacks keep their slot order.
+            slots.sort(Comparator.comparingInt(slot -> h.getStackInSlot(slot).getCount()));
+        }
+        return slots;
     }
 
     @Override
@@ -86,13 +122,16 @@
         /** Planned per-slot extraction. */
         record Step(int slot, int amount) {}
 
-        // Plan the extraction first by simulating each per-slot drain.
+        // Plan the extraction first by simulating each per-slot drain, visiting the matching slots
+        // in the configured drain order.
         List<Step> plan = new ArrayList<>();
         long remaining = spec.count();
-        for (int i = 0; i < h.getSlots() && remaining > 0L; i++) {
-            if (!spec.matches(h.getStackInSlot(i))) continue;
+        for (int i : drainSlots(h, spec)) {
+            if (remaining <= 0L) break;
             // Never asks for more than the slot holds or than is still needed. With 100 needed and
-            // two slots of 64, the plan takes 64 and then 36.
+            // two slots of 64, the plan takes 64 and then 36. With 20 needed and slots of 64, 10
+            // and 64, SLOT_ORDER takes 20 from the first slot, while SMALLEST_FIRST takes all 10
+            // from the second and then 10 from the first.
             int want = (int) Math.min(remaining, h.getStackInSlot(i).getCount());
             ItemStack simulated = h.extractItem(i, want, true);
             // The simulated size, not the requested one, goes into the plan, because the handler
